On the login dialog, the user types a phone number or an OTP with the on-screen keyboard, but the keyboard's done key does nothing and a hardware Enter key does nothing either. The user has to close the keyboard and tap the button to continue. Pressing done or Enter in either field should do exactly what tapping the button does at that stage: send the OTP or submit the code.

The dialog has one button, `btnSendOtp`, and its label is the only stage flag. If the label equals the send-OTP string, a click validates the phone number, starts the SMS retriever and requests a code. If the label is "Submit", a click trims the OTP field and verifies it. Any other label does nothing. Neither `etPhone` nor `etOtp` has an editor action listener. The IME's done key therefore only leaves the field, and a hardware Enter key is ignored by these single-purpose fields. From the keyboard, the only way forward is to reach and tap the button.

I want both fields to forward the keyboard action to the button with `performClick()`. I don't want to copy the send and verify branches into a second handler, because the button's listener already holds all the validation, network checks, keyboard dismissal and toasts. A second copy would drift from it. Going through the button also keeps the label as the single source of truth for the stage. In the phone stage, done in `etPhone` sends the OTP. In the OTP stage, `etPhone` is disabled and unfocusable, so it can't raise editor actions, and done in `etOtp` falls into the "Submit" branch. A single shared `TextView.OnEditorActionListener` covers both fields. I also set `IME_ACTION_DONE` on both fields so the keyboard shows a done key rather than relying on the layout defaults.

There are a few edge cases. Soft keyboards usually pass the action id with a null event. Hardware keyboards pass an Enter `KeyEvent` for both key down and key up. I handle the Enter case first and click only on `ACTION_DOWN`, so one press does not request two OTPs. I still return true for the up event so that it is consumed rather than handled elsewhere. `IME_ACTION_SEND` is accepted as well, in case a keyboard reports that instead of done. Other action ids return false, which keeps default behaviour such as next-field focus. Repeated done presses while a verify is in flight do the same as repeated taps on the button today, so nothing changes there. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example one: the user types "9876543210" and presses done. Today nothing happens. With the change, the click runs the send-OTP branch. The number is stored in the view model, validated, and the OTP is requested, exactly as a tap would do. Example two: in the OTP stage the user types "1234" and presses done. Today focus just leaves the field. With the change, the "Submit" branch trims the text to "1234", dismisses the keyboard and calls `verifyOtp("1234")`. An empty OTP field gives the existing "Please enter otp!" toast.

A test should pin down four things. Done on the phone field triggers the OTP request. Done on the OTP field triggers verification. A hardware Enter down/up pair triggers exactly one click. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -17,9 +17,12 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -274,6 +277,25 @@
         binding.etPhone.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(14)});
         binding.etOtp.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(4)});
 
+        // The keyboard's done key (or a hardware Enter) acts like tapping the button, so the
+        // button label still decides whether an OTP is requested or the entered code is verified.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware keyboards report both down and up; click once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) binding.btnSendOtp.performClick();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                binding.btnSendOtp.performClick();
+                return true;
+            }
+            return false;
+        };
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhone.setOnEditorActionListener(submitOnDone);
+        binding.etOtp.setOnEditorActionListener(submitOnDone);
+
         binding.tvClose.setOnClickListener(view -> dismiss());
         binding.tvTermsAndCond.setOnClickListener(v -> navigationController.openUrl(context,"https://www.shop.example/pages/terms-conditions"));
 
